When a transaction line carries a discount text that cannot be read as a number, its fidelity or discount amount silently becomes 0. A nonzero amount that was passed in can also be overwritten without any trace. Restoring a line from a parcel with a missing string or an unknown discount type fails without saying which field was bad. Please make these situations diagnosable from Logcat, with enough detail to find the affected line and field. Normal lines should log nothing, labels and prices should stay out of the log, and the resulting values and thrown exceptions must not change.

The init block takes the first space-separated token of `discount`, turns commas into dots and calls `toFloatOrNull()`. The result is then assigned to `fidelityAmount` or `discountAmount`, depending on `discountType`. The fallback `?: 0f` sits at the end of that chain, so by the time the `when` runs, a genuine zero and an unreadable text are the same value. That is the cause of the first gap: the information that parsing failed is discarded before anyone could report it.

A concrete case is `discount = "1.234,50 EUR"` with type `DISCOUNT` and a passed `discountAmount` of 0. The token is "1.234,50", the replacement makes it "1.234.50", `toFloatOrNull()` returns null, and the amount ends up as 0 with no sign that a large discount was lost. With the new code the amount is still 0, but a warning names the item's `code`, the discount type, the raw text, the field and the amount that was passed. By contrast, "1,20 EUR" gives 1.2 before and after, and with a passed amount of 0 it logs nothing.

To report this I keep `parsedDiscount` nullable and move the zero fallback into a small private function that both matching branches call. It returns the parsed amount, or 0 when there is none, so the assigned values are the same as today. I considered logging right after the parse, before the `when`, but there a null `discount` with a null type would also look like a failure, although that is probably just an ordinary item without a discount. Only the two types that actually use the parsed number should complain.

The same function covers the second gap, the silent overwrite. If an item is built with `discountAmount = 2f` and the text "1,20 EUR", the 2.0 is replaced by 1.2, and today nothing records it. This replacement is intended behaviour, so a debug message is enough. I skip it when the passed amount is 0, because a caller that relies on the text probably passes 0, and a message for each such item would bury the useful ones. I also skip it when both amounts are equal, which is the usual situation when an item comes back from a parcel with its amount already resolved.

An unreadable discount does warn again each time the item is restored, since init runs on that path too. I accept the repetition: removing it would need state that outlives the object, which is too much machinery for a diagnostic. The comment above the parse says that unreadable text gives 0, and since `parsedDiscount` is now null in that case, the comment has to say so.

On the parcel side, `createFromParcel` reads its mandatory strings with `parcel.readString()!!`. If one of them is null, the result is a `NullPointerException` whose line number may point at the field in a debug build, but which says nothing about the position in the parcel. `TransactionDetail` restores its list by calling `TransactionItem.CREATOR.createFromParcel(parcel)` for its items, so a failure can come from any item in a larger parcel. The field name and the parcel position together narrow it down.

I therefore route those reads through one private helper in the companion. It notes `dataPosition()` before reading, logs an error if the string is null, and then applies `!!` exactly as before, so the exception type is unchanged. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which is a difference callers could notice. `discount` keeps its plain `readString()`, because null is a legitimate value there and must not be reported.

The discount type has a second way to fail: the string is present, but `DiscountType.valueOf` does not know it. The helper cannot catch that, so I log the unknown name there and rethrow the same `IllegalArgumentException`. Falling back to a null type would avoid the crash, but it would also turn a corrupt parcel into an item with a different meaning. The order and kind of reads stay as they are, so the parcel layout is unaffected.

What goes into the messages matters, because this is purchase data. The `code` and the discount text are enough to identify the line and understand the failure, so I leave out `label` and both prices. `android.util.Log` is part of the platform, and the only new dependency is its import. One side effect to check is local JVM tests: where `Log` is not mocked, building an item that triggers a message could throw from the stub. Items that parse cleanly and do not replace a different nonzero amount never reach it.

Tests should pin down that "1,20 EUR" yields 1.2 silently, that "1.234,50 EUR" and a null discount yield 0 with a warning for both types, and that a null type leaves both floats alone without logging. For the parcel, a null `label` should still raise `NullPointerException`, and an unknown type name should still raise `IllegalArgumentException`, each after one error entry. A round trip of a valid item should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TransactionItem(
     val quantity: Int,
@@ -24,41 +25,76 @@
 ) : Parcelable {
     init {
         // Parses the discount as the detail total does: "1,20 EUR" gives 1.2, while null, an empty
-        // token or non-numeric text gives 0.
+        // token or non-numeric text gives null here, which amountFromDiscount reports and turns
+        // into 0.
         val parsedDiscount = discount
             ?.split(" ")
             ?.getOrNull(0)
             ?.replace(",",".")
-            ?.toFloatOrNull() ?: 0f
+            ?.toFloatOrNull()
         // Any other case, including a null type, leaves both floats as they were passed.
         when(discountType) {
-            DiscountType.CREDIT_OF_POINTS -> fidelityAmount = parsedDiscount
-            DiscountType.DISCOUNT -> discountAmount = parsedDiscount
+            DiscountType.CREDIT_OF_POINTS -> fidelityAmount = amountFromDiscount(parsedDiscount, "fidelityAmount", fidelityAmount)
+            DiscountType.DISCOUNT -> discountAmount = amountFromDiscount(parsedDiscount, "discountAmount", discountAmount)
             else -> {}
         }
     }
 
+    // Returns the amount to store in the given field and logs when the discount text is unreadable
+    // or overrides a different nonzero amount. Label and prices are kept out of the log on purpose.
+    private fun amountFromDiscount(parsed: Float?, field: String, passed: Float): Float {
+        if (parsed == null) {
+            Log.w(TAG, "Item $code: no amount in $discountType discount \"$discount\", " +
+                "$field is set to 0 (passed: $passed)")
+            return 0f
+        }
+        if (passed != 0f && passed != parsed) {
+            Log.d(TAG, "Item $code: $field is set to $parsed from discount \"$discount\" " +
+                "(passed: $passed)")
+        }
+        return parsed
+    }
+
     companion object {
+        private const val TAG = "TransactionItem"
+
+        // Reads a string that must be present. A null still fails with a NullPointerException, but
+        // the field and its position in the parcel are logged first.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Parcel holds no string for $field at position $position")
+            }
+            return value!!
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionItem> {
             // Because init also runs here, a parceled fidelityAmount or discountAmount is replaced
             // again by the value parsed from discount for the matching type.
             override fun createFromParcel(parcel: Parcel) = TransactionItem(
                 quantity = parcel.readInt(),
-                label = parcel.readString()!!,
-                price = parcel.readString()!!,
-                totalPrice = parcel.readString()!!,
+                label = readRequiredString(parcel, "label"),
+                price = readRequiredString(parcel, "price"),
+                totalPrice = readRequiredString(parcel, "totalPrice"),
                 discount = parcel.readString(),
                 discountType = parcel.takeIf {
                     // A nonzero flag means the enum name follows. Zero means no name was written,
                     // so the type is null.
                     it.readInt() != 0
                 }?.let {
-                    DiscountType.valueOf(it.readString()!!)
+                    val name = readRequiredString(it, "discountType")
+                    try {
+                        DiscountType.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(TAG, "Parcel holds unknown discountType \"$name\"", e)
+                        throw e
+                    }
                 },
-                code = parcel.readString()!!,
-                tvaRate = parcel.readString()!!,
-                tvaValue = parcel.readString()!!,
+                code = readRequiredString(parcel, "code"),
+                tvaRate = readRequiredString(parcel, "tvaRate"),
+                tvaValue = readRequiredString(parcel, "tvaValue"),
                 fidelityAmount = parcel.readFloat(),
                 discountAmount = parcel.readFloat(),
             )
